The delete-last-count dialog loses track of who should hear the answer. The listener lives only in a plain field, so after a rotation or any other recreation tapping Yes closes the dialog and nothing is deleted. Back press also closes it without any report, even though the dialog is meant to be non-cancelable. We want the answer to reach a screen that takes it on (a parent fragment, another fragment in the same manager, or the activity) whenever no listener was set by hand. We also want back press and outside touches ignored, so the dialog always ends with Yes or No.

Today the only way to receive the answer is `setListener`, which writes the `listener` field. The field comment already says what that means: the field is not saved, so when the fragment is recreated the new instance starts with `listener` null. The click lambdas check for null and skip the call. The user sees a dialog asking whether to delete the last count of a cell type, taps Yes, the dialog closes, and the count stays. Nothing tells them their answer was dropped.

The caller builds the dialog with `newInstance(cellType.getCellTypeName())`, calls `show(getFragmentManager(), ...)`, and only then calls `setListener` with an anonymous listener. After recreation the framework rebuilds the dialog from its class and arguments. The cell name survives because it is in the arguments, but nothing will call `setListener` on the new instance, and an anonymous inner listener cannot be saved. So the fix has to let the dialog find a listener on its own when none was handed to it.

I want `setListener` to keep working exactly as it does, since that is how the screen uses the dialog now. On top of that, in `onAttach`, when `listener` is still null, the dialog looks for something that implements `DeleteFragmentListener` in three places, in this order. First its parent fragment, which covers dialogs shown from a child fragment manager. Next the other fragments in its own fragment manager, which covers how the dialog is shown today: through `getFragmentManager()`, so it sits beside the counter screen rather than under it. Last the host activity passed to `onAttach`. The lookup goes into a private `findHostListener(Context)` so `onAttach` stays short.

The code suggests another route: pass the listener through a constructor or a second `newInstance` parameter. Neither survives recreation any better than the field does. Using target fragments would make every caller set a target, and it is an older mechanism I would rather not build on. An interface the host implements is what `DeleteFragmentListener` already is, so looking it up on the host uses the type as it stands and needs no change to the interface. A screen opts in simply by implementing it.

Priority matters. An explicit listener must always win, because that is today's contract. `show` commits asynchronously, so in the usual case `setListener` runs before `onAttach`, and `onAttach` sees a non-null field and skips the lookup. If the transaction runs first, the lookup may fill the field from the host and `setListener` then overwrites it. Either way the explicitly set listener ends up in place.

A listener taken from the host is a reference to a fragment or activity. When the dialog detaches, that host may be on its way out, so I track where the current listener came from in a `listenerFromHost` boolean. `onDetach` clears the field only when it came from the lookup. `setListener` resets the flag to false, so a listener set by hand is never dropped on detach, which matches its behaviour today. The next attach after a recreation runs the lookup again on the fresh host.

The second gap is cancellation. The builder calls `setCancelable(false)`, but a `DialogFragment` most likely applies its own cancelable flag to the dialog it hosts. That flag defaults to true and is kept in the fragment's saved state. So the builder's call probably has no effect, and back press or an outside touch dismisses the dialog without calling either listener method. I set the fragment's own flag with `setCancelable(false)` in `newInstance`. I keep the builder's call and put a comment above it saying which flag actually takes effect, so nobody removes the fragment-level one thinking the builder already covers it. Callers will notice this: back press no longer closes the delete prompt.

I also considered reporting back press as a No through an `onCancel` override instead of blocking it. The header and the builder already describe the dialog as non-cancelable, and "no" is easy to tap, so blocking cancellation matches the stated intent. It also means every way out of the dialog goes through a button.

Edge cases follow. If no host implements the interface and nothing calls `setListener`, the buttons still just close the dialog, as today, and the field comment has to say so. If several sibling fragments implement the interface, the first one the manager returns wins. That is acceptable because the parent and activity checks cover the precise cases, and one delete dialog per screen is the realistic setup. `getFragmentManager()` can in principle return null, so the sibling loop is guarded. The header comment says the answer goes to "a listener the caller sets", which becomes incomplete, so I update it to mention the host lookup and the blocked back press. The interface gets a short comment explaining that implementing it on the host is how the answer survives recreation.

Two examples. Take cell name "Neutrophil" with the dialog open, and the device rotated. Today the recreated dialog shows "… Neutrophil …" from its arguments, `listener` is null, Yes closes it, and nothing is deleted. With the change, if the counter fragment implements `DeleteFragmentListener`, the sibling lookup in `onAttach` finds it and Yes calls its `onPositiveBtnClick`. If nothing implements the interface, the result is the same as today. In the second example the user opens the dialog and presses back. Today the dialog disappears and neither method is called. With the change, back press is ignored and the dialog stays until Yes or No.

Tests should pin down several things. An explicit `setListener` receives the click whether it is called before or after attach. After recreation, an activity or sibling implementing the interface receives `onPositiveBtnClick` and `onNegativeBtnClick`. An explicit listener survives detach, while a host-found one is cleared on detach. `isCancelable()` is false on an instance from `newInstance`. The message text and the language handling are not touched and should keep their current output. The interface methods, `newInstance(String)` and `setListener` keep their signatures, so the existing call site compiles and behaves as before, apart from back press.

Imports grow by `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent and sibling checks. Both come from libraries this class already depends on.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable yes/no dialog asking whether to delete the last count of a named cell
- * type, and reports the answer to a listener the caller sets. newInstance stores the cell name in
+ * type, and reports the answer to a listener the caller sets or, failing that, to a parent
+ * fragment, a fragment in the same manager or the activity implementing DeleteFragmentListener.
+ * Back press and outside touches do not close it. newInstance stores the cell name in
  * the fragment arguments, and onCreateDialog reads it back from there. Before building the dialog,
  * it applies the language saved in default shared preferences to the activity's resources, so
  * every getString call returns text in that language.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welvera.pathologycounter.android.R;
 
@@ -30,18 +34,47 @@
         // name is still there when the dialog is rebuilt.
         args.putString("cell_name", cellName);
         deleteDialogFragment.setArguments(args);
+        // The fragment's own cancelable flag decides whether back press or an outside touch closes
+        // the dialog, and it is kept across recreation, so the dialog is only left through a button.
+        deleteDialogFragment.setCancelable(false);
         return deleteDialogFragment;
     }
 
+    /**
+     * Receives the answer. Besides setListener, a parent fragment, a fragment in the same manager
+     * or the host activity implementing this interface is picked up in onAttach, which also works
+     * after the fragment is recreated.
+     */
     public interface DeleteFragmentListener{
         void onPositiveBtnClick();
         void onNegativeBtnClick();
     }
     /**
-     * This is a plain field, so it is null again after the fragment is recreated. Until
-     * setListener is called, the buttons still close the dialog but report nothing.
+     * Set by setListener or, when that was not called, from the host in onAttach. A listener set
+     * with setListener is a plain field and is lost when the fragment is recreated; the host lookup
+     * then takes over. If neither gives one, the buttons still close the dialog but report nothing.
      */
     private DeleteFragmentListener listener;
+    // True when listener came from the host lookup, so onDetach can let go of it.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
 
     @Override
@@ -58,6 +91,8 @@
                 .setTitle(getString(R.string.delete))
                 .setIcon(R.drawable.delete)
                 .setMessage(getString(R.string.delete_last1)+" "+cellName +" "+getString(R.string.cell_count))
+                // The fragment's own flag, set in newInstance, is what takes effect for a dialog
+                // hosted by a DialogFragment; this call alone does not stop back press.
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
                     if(listener != null){
@@ -83,6 +118,26 @@
 
     public void setListener(DeleteFragmentListener listener) {
         this.listener = listener;
+        // An explicit listener always wins over one found on the host and is kept on detach.
+        listenerFromHost = false;
+    }
+
+    private DeleteFragmentListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeleteFragmentListener) {
+            return (DeleteFragmentListener) parent;
+        }
+        if (getFragmentManager() != null) {
+            for (Fragment sibling : getFragmentManager().getFragments()) {
+                if (sibling != this && sibling instanceof DeleteFragmentListener) {
+                    return (DeleteFragmentListener) sibling;
+                }
+            }
+        }
+        if (context instanceof DeleteFragmentListener) {
+            return (DeleteFragmentListener) context;
+        }
+        return null;
     }
 
     private void selectLanguage() {
